The picture item in the chat input always opens the same picker: every media type on offer and up to nine files at once. A host screen that needs only still images, or only one or two files, has no way to say so, and its users can pick things the screen then has to turn away. Let a screen narrow its own picture item to images only, to a smaller number of files, or both. Nine stays the ceiling, and a number outside one to nine is rejected at once. An images-only item should also not create the video save directory. Items left alone behave as today.

The picker's configuration is fixed in the code. The set passed to `choose` is always `MimeType.ofAll()`, the chain always carries `.maxSelectable(9)`, and `.showSingleMediaType(false)` is a literal too. The constructor takes only a `Context`, so whoever creates the item has no say in any of this. That suits a general conversation, but not a screen that wants a single picture or has no use for videos. Such a screen can only reject files after the user has gone to the trouble of choosing them.

The two things worth opening up are the number of files and the kind of media. The rest of the chain, such as the theme, the column count, the orientation and the original-quality toggle, is about how the picker looks and feels across the app, and I see no reason for a single screen to vary it. Keeping the surface to two settings also means each one can be explained in a sentence.

I want the settings to live on the item, because the item is what a screen creates and hands over. The bottom drawer builds a `PictureFeatureItem` inline among the arguments to `setFeatures`, passing just a context. That call has to keep compiling and keep its present behaviour, so the existing constructor stays exactly as it is. Setters that return the item fit that inline style well, since a screen can configure the item in the same expression that creates it.

The alternative the code suggests is more constructor parameters. I prefer not to do that: an int and a boolean after the context read poorly at the call site, and a screen that cares about only one of them would still have to state the other. Another route is a protected hook for subclasses to override, but asking for a subclass just to say "one image" is heavy. Two fields whose initial values equal today's literals are the smallest thing that does the job.

For the limit I keep nine as the ceiling as well as the default. The request is to narrow the picker, and whatever consumes the returned paths has so far had to cope with at most nine of them. Whether it would cope with more is a separate question that still has to be checked, so I do not open that door here. `PICTURE_LIMIT` is 100 and sits next to the new constant, but nothing in the picker chain uses it, and I leave it alone because it is public and its meaning is not established by this code.

A limit outside one to nine is a programming mistake in the host screen, and I want it to surface where it is made. If the value were only stored, a zero would travel through the permission step and reach the picker builder much later, far from its cause. Clamping silently would be worse, because a screen asking for twenty would get nine and never learn why. So the setter throws `IllegalArgumentException` with the offending value in the message, and the stored limit keeps its earlier value.

Images only needs two parts of the chain to move together. `MimeType.ofImage()` narrows what may be selected, but as far as I know Matisse still lists other media in the grid unless `showSingleMediaType` is true; the user would then see videos that refuse to be picked. Passing the same flag to both closes that gap. With the flag false the chain receives `ofAll()` and `false`, which are precisely the present values. Animated images probably remain on offer, since the library counts GIF among its image types, and that seems right for a picture item.

Take a concrete case. A screen wants one still image. Today the item gives it `ofAll()`, a maximum of 9 and `showSingleMediaType(false)`, so a user can return with nine files, some of them videos. With `setSelectionLimit(1)` and `setImagesOnly(true)`, the chain receives `ofImage()`, a maximum of 1 and `true`. An item created as `new PictureFeatureItem(context)` and nothing more still yields `ofAll()`, 9 and `false`. At the edges, 1 and 9 are accepted, while 0 and 10 throw.

`prepareAndOpenPicker` also creates the directory for saved videos before it launches the picker. For an images-only item that step has no purpose, so I make it conditional on the same flag. The order stays as it is when videos are possible: the directory first, then `openPicker`. Other code that saves videos probably creates the directory for itself, but that still has to be checked before a screen combines an images-only picture item with video recording.

The fields are read when the picker opens. Because a permission request sits between the tap and the picker, a screen that changes a setting during that wait gets the newer value, and since both settings are plain fields on the item they also hold for every later opening. I think that is the least surprising rule, and I state it beside the fields. The setting belongs to one instance, so two screens with their own items do not affect each other.

Several comments become false once this is in place. The overview at the top says the grant path creates the video directory without any condition, and the one in `openPicker` says all media types are offered and up to 9 items can be chosen. Both need to describe the defaults and how they can be narrowed. The comment about the directory's timing remains true when videos are offered, so I keep its point and add the condition.

A test should pin the defaults first, since existing screens depend on them: all types, nine files, and the directory created before the picker. Next come the limit's boundaries, with 1 and 9 accepted, 0 and 10 rejected, and the previous limit intact after a rejection. For images only, it should check that both the type set and the single-type flag change, that the directory call is skipped, and that turning the flag off again restores all three. Finally, the setters should return the same instance, because inline configuration relies on it.

@@ -2,7 +2,9 @@
  * Handles the picture tap by asking DynamicPermissionManager for read-storage access, with a
  * rationale view and a custom denied dialog. On grant, PicturePermissionCallback calls
  * onPermissionResult, which calls onPermissionGranted and then prepareAndOpenPicker. That path
- * creates the video save directory and opens a Matisse picker with request code 1. The chosen file
+ * creates the video save directory, unless the item offers images only, and opens a Matisse picker
+ * with request code 1. By default the picker offers all media types and up to 9 files; a host
+ * screen can narrow either one through setImagesOnly and setSelectionLimit. The chosen file
  * paths and the original-quality flag come back through onActionResult and go to
  * SendMessageHelper.arrangeMediaFiles. The same Activity instance is carried through every step,
  * from action to the permission callback to the picker.
@@ -45,15 +47,58 @@
 
     public static final int PICTURE_LIMIT = 100;
     private static final int STORAGE_PERMISSION_FLAG = 1;
+    // The most files one picker session may return. It is both the default limit and the ceiling
+    // for setSelectionLimit.
+    private static final int MAX_SELECTABLE = 9;
+
+    // What the picker offers. Both are read when the picker opens, so a change made while the
+    // permission request is still pending counts for that opening too.
+    private int selectionLimit = MAX_SELECTABLE;
+    private boolean imagesOnly = false;
 
     public PictureFeatureItem(Context context) {
         super(STORAGE_PERMISSION_FLAG, context.getString(R.string.extra_image), R.drawable.imkit_message_icon_photo);
     }
 
+    /**
+     * 设置一次最多可选的文件数量，默认 9 个
+     *
+     * The limit counts images and videos together and holds for every picker this item opens from
+     * now on.
+     *
+     * @param limit the most files the user may choose, from 1 to 9
+     * @return this item, so that it can be configured where it is created
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public PictureFeatureItem setSelectionLimit(int limit) {
+        if (limit < 1 || limit > MAX_SELECTABLE) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_SELECTABLE + ", but was " + limit);
+        }
+        selectionLimit = limit;
+        return this;
+    }
+
+    /**
+     * 设置是否只能选择图片，默认图片和视频都可以选择
+     *
+     * An images-only item shows no videos in the picker and does not create the video save
+     * directory.
+     *
+     * @param imagesOnly true to offer images only, false to offer all media types
+     * @return this item, so that it can be configured where it is created
+     */
+    public PictureFeatureItem setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+        return this;
+    }
+
     private void prepareAndOpenPicker(Activity activity) {
-        // The directory is created before the picker is launched, so it already exists once the
-        // picker is showing.
-        WChatUiUtil.createFileDirectory(WChatUiUtil.getSaveVideoFileDirectory(activity));
+        // The directory is for saved videos, so an images-only item skips it. Otherwise it is
+        // created before the picker is launched, so it already exists once the picker is showing.
+        if (!imagesOnly) {
+            WChatUiUtil.createFileDirectory(WChatUiUtil.getSaveVideoFileDirectory(activity));
+        }
         openPicker(activity);
     }
 
@@ -70,21 +115,23 @@
      */
     private void openPicker(Activity activity) {
 
-        // All media types are offered, and mediaTypeExclusive(false) allows mixed selections. Up
-        // to 9 items can be chosen in a 4-column grid, in portrait only, with camera capture off
-        // and an original-quality toggle; thumbnails load through Glide. Request code 1 identifies
-        // the result.
-        Set<MimeType> types = MimeType.ofAll();
+        // All media types are offered unless the item is images-only, and mediaTypeExclusive(false)
+        // allows mixed selections. showSingleMediaType follows the same flag as the type set, so
+        // that videos which cannot be chosen are not listed either. Up to selectionLimit items can
+        // be chosen in a 4-column grid, in portrait only, with camera capture off and an
+        // original-quality toggle; thumbnails load through Glide. Request code 1 identifies the
+        // result.
+        Set<MimeType> types = imagesOnly ? MimeType.ofImage() : MimeType.ofAll();
 
         Matisse.from(activity)
                 .choose(types)
                 .theme(R.style.Matisse_MeiShi)
                 .countable(false)
-                .maxSelectable(9)
+                .maxSelectable(selectionLimit)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.dortefen.mismobile.picker2.fileprovider"))
                 .spanCount(4)
-                .showSingleMediaType(false)
+                .showSingleMediaType(imagesOnly)
                 .mediaTypeExclusive(false)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .originalEnable(true)
